Swiping a row and pressing its delete button can delete songs the user never meant to delete. If songs were checked in edit mode and edit mode was then left without deleting, those checks stay on the songs. The next swipe-delete reports them together with the swiped song. A swipe-delete should target exactly the one row whose button was pressed.

The delete button's click handler runs only outside edit mode. It flags the song at the tagged position with setSelect(true) and then calls onItemDelete(pos). Callers find the target through the selection flags. One caller passes getSelectedIds to its delete request, and the other probably removes getSelectedPositions from its list. Nothing clears the other songs' flags first. setEditMode only stores the mode and calls notifyDataSetChanged, so flags set by tapping rows in edit mode survive after edit mode is switched off. Outside edit mode the checkboxes are hidden, so the user cannot see that these songs are still selected.

Here is an example with three songs whose ids are 7, 9 and 11. The user enters edit mode, checks 7 and 9, then leaves edit mode without deleting. They swipe the third row and press delete. Today the flags on 7 and 9 remain and 11 is added, so getSelectedIds returns "7,9," plus "11,", that is "7,9,11,", and getSelectedPositions returns [0, 1, 2]. All three are deleted. With the fix, the swiped song becomes the only flagged one, so the results are "11," and [2].

I considered clearing all flags whenever edit mode is switched off. That changes what setEditMode means to callers. One of them checks getSelectedPositions().isEmpty() around the mode toggle, and it may rely on the flags still being there when it does. The fault belongs to the single-row delete action, so the fix goes there. I add a small private helper that walks the list and sets each song's flag to whether its index equals the given position. The delete handler calls it instead of setSelect(true). The comment above that call currently says the song is flagged so the listener can find it. I reword it to say the song is flagged alone and that stale flags are cleared.

Edge cases: the helper returns early if songs is null, which setData allows. An index outside the list simply leaves every flag false, though the tag always comes from a bind against the current list. The cleared flags are not redrawn right away, and they don't need to be: checkboxes are hidden outside edit mode, and setEditMode rebinds every row when edit mode returns. If the caller's delete fails, the swiped song stays flagged on its own, which matches today's behaviour for that song. The other songs lose their stale check, which is reasonable because the user has since chosen a different action. Edit-mode tapping is untouched and still toggles only the tapped row.

A test should build an adapter over three beans and set the flags on the first two, the way edit-mode taps would. It should then switch edit mode off and trigger the delete button for position 2. It should assert that getSelectedPositions is exactly [2] and getSelectedIds is only the third song's id followed by a comma. A second case should confirm that pressing delete in edit mode still changes no flag.

@@ -135,6 +135,18 @@
         return selectedPositions;
     }
 
+    /**
+     * Leaves only the song at pos flagged as selected. Flags left over from an earlier edit-mode
+     * selection are cleared, so a single-row action reports just that row through
+     * getSelectedIds and getSelectedPositions.
+     */
+    private void selectOnly(int pos) {
+        if (songs == null) return;
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).setSelect(i == pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioCollectEntity.AudioSongVOSBean audioSong = songs.get(position);
@@ -151,10 +163,12 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 if (!editMode) {
-                    // The song is flagged as selected before the callback, so the listener can
-                    // find it through getSelectedIds or getSelectedPositions; in edit mode the
-                    // button does nothing.
-                    songs.get(pos).setSelect(true);
+                    // The song is made the only one flagged as selected before the callback, so
+                    // the listener finds exactly it through getSelectedIds or
+                    // getSelectedPositions. Flags still set from an earlier edit-mode selection
+                    // are cleared, so they are not deleted along with it. In edit mode the button
+                    // does nothing.
+                    selectOnly(pos);
                     if (selectListener != null) {
                         selectListener.onItemDelete(pos);
                     }
